The feedback screen binding hands out the grammar help subtitle and the grammar helper list as two separate views. Every screen that shows an evaluation's helper items therefore has to fill the list and set the subtitle's visibility itself. Nothing keeps the two in step, so the subtitle can offer help while the list is empty, or stay hidden while items exist. I want the binding to manage the helper items as one unit. Replacing, appending, clearing and reading the items should keep the subtitle visible exactly when there is at least one item.

Today the binding exposes the help subtitle through getHelpButton, which returns subtitleView. Its comment says it is shown when the evaluation has grammar helper items and that it opens the sheet. The list those items go into comes from getContainer, which looks up R.id.container inside frameLayout on every call. Those are two unrelated accessors. The rule in the help button's comment, shown when there are helper items, is written down in prose but enforced nowhere in the binding. Whoever adds items to the list also has to remember to flip the subtitle's visibility.

The cause is simply that the binding stops at handing out raw views. That works for the plain accessors, like getContent or getNotificationHudContainer. The helper list is different: it carries a rule that ties two views together. The binding is the one object that holds both the subtitle field and the frameLayout subtree the list lives in, so it is the natural owner of that rule.

What I want is a small set of operations on the binding. One replaces the items with a given list of views. One appends a single item. One clears them. Three more report whether there are items, how many, and which. Every operation that changes the list finishes by setting subtitleView to View.VISIBLE when the list has at least one child and View.GONE otherwise. I keep that decision in one private helper. It reads the child count after the change, so every path uses the same condition, getChildCount() > 0.

I considered the other shape the code itself suggests. The binding already has a LessonViewModel and a LessonItemContainerView as variables, so the helper items could become a third data binding variable. That would mean touching the generated subclass and the layout's variable numbering, and the constructor passes a fixed 8 to the ViewDataBinding base for observable fields. I don't want to disturb any of that for a pure view concern. I also ruled out storing the list view in a new final field. getContainer deliberately looks it up each time, and its comment says the caller relies on that subtree holding a LinearLayout with id container. My new methods call getContainer once per operation and pass the result along. That keeps the lookup behaviour exactly as it is.

The replace operation takes a List<? extends View>. Callers that built a List<TextView> or a list of some custom item view can then pass it without copying. It calls removeAllViews on the list first, then attaches each item in list order, then updates the subtitle. An empty list therefore works as a clear and leaves the subtitle at GONE. The append operation attaches one view after the existing children and updates the subtitle, which always ends VISIBLE because the count is at least one. Clear calls removeAllViews and updates, which always ends GONE.

One edge case matters in practice. A view can only have one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Helper item views are likely to be reused, for example when a screen rebuilds the items for a new evaluation from views it kept. So before adding, the private attach step checks whether item.getParent() is a ViewGroup and, if so, removes the item from it. I use an instanceof check on the returned ViewParent with a cast, which needs no new import. This is not a null guard. A null item fails at the getParent call with a NullPointerException, before it reaches addView.

That detach rule also settles what happens with duplicates and with items already in this list. In the replace operation the list has just been emptied, so earlier children have no parent and are added normally. If the same view appears twice in the input, the second occurrence detaches it from the list and adds it again at the end. It therefore ends up once, at its last position. Appending a view that is already a child moves it to the end rather than throwing. The count and the subtitle still come out consistent in both cases, because they are computed after the change.

Reading the items returns a snapshot. I walk getChildCount and getChildAt into a new ArrayList sized to the count and wrap it with Collections.unmodifiableList. A caller can even pass that snapshot straight back into the replace operation: the copy is independent of the list's children, so removeAllViews does not disturb the iteration. The boolean check and the count read getContainer().getChildCount() directly. The boolean is exactly the condition the subtitle follows, so a screen can ask whether help is on offer without looking at subtitleView.

For the imports I need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the app imports, separated by a blank line like the other groups. View and ViewGroup are already imported, and View.VISIBLE and View.GONE come from View.

Several comments become incomplete or misleading once this exists, so I mend them. The file's opening comment says what the setters and inflate do. It gains a sentence saying the grammar helper methods fill the list and keep the subtitle in step. The class javadoc lists the views, included layouts and variables, and gains a sentence about that consistency. The help button's javadoc now says its visibility is set from the item count by those methods. The container's javadoc warns that changing its children directly leaves the subtitle as it was. getContainer and getHelpButton themselves stay unchanged and public. Nothing that uses scrollContainer, secondaryButton, frameLayout or the inflate method is affected.

Here is an example. Suppose a screen has two helper views, a and b. Today it calls getContainer().addView(a) and getContainer().addView(b). The list ends with two children, and subtitleView keeps whatever visibility it had before, which the binding never touches. With the new operation, passing the list of a and b leaves two children, a then b, and subtitleView at View.VISIBLE. Passing an empty list afterwards leaves zero children and subtitleView at View.GONE. The boolean check returns false and the count returns 0.

A second example shows reuse. A view c is still the child of some other ViewGroup. Today, getContainer().addView(c) throws IllegalStateException because c already has a parent. With the append operation, c is removed from its old parent, added as the last child of the list, and the subtitle becomes VISIBLE.

A test, most likely a Robolectric or instrumentation test that inflates the layout through the static inflate method, should pin down several things. Replacing with two views yields a count of 2, the views in order and a VISIBLE subtitle. Replacing with an empty list and clearing both yield a count of 0 and a GONE subtitle. Appending after a clear flips the subtitle back to VISIBLE. Appending a view that still has another parent succeeds and detaches it from that parent. A list holding the same view twice yields a count of 1. The snapshot rejects add with UnsupportedOperationException and does not change when the list changes later.

@@ -4,7 +4,8 @@
  * container callbacks. Subclasses implement the two abstract setters. The concrete getters and
  * setters here re-expose the same fields and views under other names, and the setters forward to
  * the abstract ones. inflate goes through DataBindingUtil, which creates the concrete binding for
- * the layout.
+ * the layout. The grammar helper methods fill the helper list and keep the help subtitle's visibility
+ * in step with it.
  */
 package app.ui.binding;
 
@@ -31,10 +32,16 @@
 import app.actions.LessonItemContainerView;
 import app.lesson.action.LessonViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the binding of layout feedback_screen (FeedbackScreenBinding), the lesson item container with its
  * feedback sheet: its views, its included layouts (dropdown_notification_hud, loading_button) and its variables,
  * the lesson's view model (variable 48, sharedViewModel) and the container's view model (variable 65, viewModel).
+ * It also keeps the grammar helper list and the help subtitle consistent: the subtitle is shown only while the
+ * list holds items.
  */
 public abstract class BaseFeedbackBinding extends ViewDataBinding {
     @NonNull
@@ -196,13 +203,19 @@
         return contentWrapper;
     }
 
-    /** The grammar help subtitle, shown when the evaluation has grammar helper items: it opens the sheet. */
+    /**
+     * The grammar help subtitle, shown when the evaluation has grammar helper items: it opens the sheet. The
+     * grammar helper methods below set its visibility from the number of items in the list.
+     */
     @NonNull
     public TextView getHelpButton() {
         return subtitleView;
     }
 
-    /** The list the grammar helper items are added to. */
+    /**
+     * The list the grammar helper items are added to. Changing its children directly leaves the help subtitle's
+     * visibility as it was; the grammar helper methods below update both together.
+     */
     @NonNull
     public LinearLayout getContainer() {
         // Looked up by id inside frameLayout on each call rather than stored. The caller relies on
@@ -216,6 +229,72 @@
         // Searched from the root on each call, so the fade is found anywhere in the screen,
         // including inside included layouts.
         return getRoot().findViewById(R.id.validationSheetScrollingFade);
+    }
+
+    // The grammar helper items of the current evaluation. The helper list and the help subtitle are
+    // kept in step: the subtitle is visible exactly when the list holds at least one item.
+
+    /**
+     * Replaces the grammar helper items with the given views, in list order, and shows the help
+     * subtitle if there is at least one item, hiding it otherwise. An empty list clears the items.
+     */
+    public void setGrammarHelperItems(@NonNull List<? extends View> items) {
+        LinearLayout container = getContainer();
+        container.removeAllViews();
+        for (View item : items) {
+            attachGrammarHelperItem(container, item);
+        }
+        updateHelpButtonVisibility(container);
+    }
+
+    /** Appends one grammar helper item after the existing ones and shows the help subtitle. */
+    public void addGrammarHelperItem(@NonNull View item) {
+        LinearLayout container = getContainer();
+        attachGrammarHelperItem(container, item);
+        updateHelpButtonVisibility(container);
+    }
+
+    /** Removes every grammar helper item and hides the help subtitle. */
+    public void clearGrammarHelperItems() {
+        LinearLayout container = getContainer();
+        container.removeAllViews();
+        updateHelpButtonVisibility(container);
+    }
+
+    /** Whether the helper list holds at least one item, that is whether the help subtitle is shown. */
+    public boolean hasGrammarHelperItems() {
+        return getContainer().getChildCount() > 0;
+    }
+
+    /** The number of grammar helper items in the list. */
+    public int getGrammarHelperItemCount() {
+        return getContainer().getChildCount();
+    }
+
+    /** The grammar helper items in display order, as a read-only snapshot. */
+    @NonNull
+    public List<View> getGrammarHelperItems() {
+        LinearLayout container = getContainer();
+        int count = container.getChildCount();
+        List<View> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(container.getChildAt(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void attachGrammarHelperItem(@NonNull LinearLayout container, @NonNull View item) {
+        // A view can have only one parent, so an item still held by another group (for example one
+        // reused from a previous evaluation, or already in this list) is detached first instead of
+        // making addView fail. An item already in this list therefore moves to the end.
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        container.addView(item);
+    }
+
+    private void updateHelpButtonVisibility(@NonNull LinearLayout container) {
+        subtitleView.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
